When the current user has no saved position, the sign-in map still opens with a marker at the placeholder coordinates and centres there, which looks like a real place. The map should open without that marker, while saved positions and sign-in behave as they do now.

iniData reads getLa and getLo from the current user and goes straight on to build a BDLocation, add it, refresh the markers and move the map to it. Nothing asks whether the two numbers are a position at all. signIn in the same class does ask: a zero or Double.MIN_VALUE in either coordinate makes it return without sending anything. So the screen can display a spot that its own sign button refuses to use.

With la = 0 and lo = 0, the present code adds a marker at latitude 0, longitude 0, in the sea off West Africa, and moves the map there. Under the new code iniData creates mapHelper and returns, so no seed marker is added and no move is requested. With la = 31.2 and lo = 121.5, both versions add the marker with the saved address and recentre on it.

I want one rule for both places, so I move the test out of signIn into a small private method, hasPosition, and call it from both. Copying the condition into iniData would be shorter to think about, but the two could then drift apart. The condition in signIn also tests Double.MIN_VALUE twice for each coordinate; writing it once gives the same result. I keep treating a zero in just one coordinate as no position, because that is what signIn does today, even though a point exactly on the equator or the prime meridian is technically valid.

The order in iniData matters. mapHelper has to exist even when there is nothing to seed, since live locations probably go through the same object, so I create it before the early return. The comments that promise a marker from the saved coordinates need qualifying too. A test should pin down that 0/0, a single zero and Double.MIN_VALUE each add no seed marker, that mapHelper is still set in those cases, and that an ordinary pair is still drawn and still sent by signIn.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved position on a Baidu map and lets them sign in at that position. iniData
- * draws a marker from the coordinates held on UserManager.currentUser. While the screen is resumed
+ * draws a marker from usable coordinates held on UserManager.currentUser. While the screen is resumed
  * it observes LocationLiveData, and each non-null BDLocation adds a marker and recenters through
  * the shared LocationMapManager. Tapping the sign button posts the saved coordinates, rounded, to
  * "account/location". On success it stores the check-in coordinates and elapsed time on the
@@ -88,15 +88,18 @@
 
     @Override
     public void iniData() {
+        mapHelper = new LocationMapManager(this, baiduMap);
         // Seeds the map with the last saved coordinates and address, so a marker shows before any
-        // live location arrives.
+        // live location arrives. Without a saved position the map starts with no marker.
         double la = UserManager.currentUser.getLa();
         double lo = UserManager.currentUser.getLo();
+        if (!hasPosition(la, lo)) {
+            return;
+        }
         BDLocation location = new BDLocation();
         location.setLatitude(la);
         location.setLongitude(lo);
         location.setAddrStr(UserManager.currentUser.getAddress());
-        mapHelper = new LocationMapManager(this, baiduMap);
         mapHelper.addLocation(location);
         mapHelper.refreshMarkers();
         mapHelper.moveToLatest();
@@ -122,18 +125,22 @@
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
+    /**
+     * A zero or Double.MIN_VALUE in either coordinate counts as no position.
+     */
+    private static boolean hasPosition(double la, double lo) {
+        return la != 0 && lo != 0
+                && la != Double.MIN_VALUE
+                && lo != Double.MIN_VALUE;
+    }
+
     public void signIn() {
         // Sign-in sends the coordinates saved on the current user, not the latest location shown
         // on the map.
         double la = UserManager.currentUser.getLa();
         double lo = UserManager.currentUser.getLo();
-        // A zero or Double.MIN_VALUE in either coordinate counts as no position, and the tap then
-        // does nothing and shows no message.
-        if (la == 0 || lo == 0
-                || la == Double.MIN_VALUE
-                || lo == Double.MIN_VALUE
-                || la == Double.MIN_VALUE
-                || lo == Double.MIN_VALUE) {
+        // Without a saved position the tap does nothing and shows no message.
+        if (!hasPosition(la, lo)) {
             return;
         }
         Map<String, Object> param = new HashMap<>();
